Publishing a moment with several photos is slow, because each photo upload only starts after the previous one has returned, so the wait grows with every photo added. Photos should upload several at a time, with a sensible cap on how many run at once. The published moment must still list its images in the order the user picked them, whatever order the uploads finish in. If any upload fails, the user should see exactly one failure message and no post should be made. A moment without photos should still post straight away.

Right now the upload stage is a strict chain. `uploadPhoto` takes the request, the photo paths and a growing `urls` list. It uses `urls.size()` both as the count of finished uploads and as the index of the next photo. Each success callback appends the returned URL and calls `uploadPhoto` again, and when `urls.size() == photos.size()` it sets the images on the request and calls `post`. The comment over that check spells this out: with 3 photos and 1 URL, `photos.get(1)` is next.

That design is what makes publishing slow. Only one upload is ever in flight, so the total wait is the sum of every single upload's time, and the network sits mostly idle between one callback and the next request. The chain is also what keeps the image order correct, because URLs arrive in exactly the order photos are sent. Any concurrent version has to keep that order some other way.

The obvious shortcut is to fire every upload at once and append URLs as they come in. I reject it on two counts. Appending in arrival order would scramble the images whenever a later photo finishes first. Sending up to a full album at once over a phone uplink would split the bandwidth so thinly that each upload drags and becomes more likely to time out. So I want a bounded pool. At most `MAX_PARALLEL_UPLOADS` uploads run at once, and I set it to 3. Each finished upload frees a slot for the next photo in list order.

To keep the order, each upload carries its own index. I capture `final int index = batch.nextIndex++` before calling `NetWorkFileApi.uploadFile`, and the success callback writes into `urls[index]` of a fixed-size `String[]`. When `finishedCount` reaches `photos.size()`, every slot holds a URL. I turn the array into `new ArrayList<String>(Arrays.asList(batch.urls))` for `setImages`, which needs the one new import, `java.util.Arrays`. The request used to receive a `List<String>`, so an `ArrayList<String>` fits whatever `setImages` accepts.

The bookkeeping needs somewhere to live. The old code spread it across three final parameters, and the index was implied by the list length. With several callbacks touching the same state, I put it into a small private static holder, `UploadBatch`, at the end of the class. It holds the request, the photo list, the URL slots, `nextIndex`, `finishedCount` and a `stopped` flag. `WriteMoments` builds a fresh batch for every call. Two publish attempts therefore never share slots or counters, just as two chains never shared a `urls` list before. The presenter methods work on the batch: `startUploads`, `uploadPhoto`, `onPhotoUploaded` and `onPhotoUploadFailed`. That keeps the callbacks inside `uploadPhoto` in the same place and shape as today, and their logic stays readable at the presenter level.

`startUploads` first handles the empty list. Today an empty `photos` list meets `urls.size() == photos.size()` at once and posts with an empty image list. The new code does the same: it sets a fresh empty `ArrayList<String>` and calls `post`. Otherwise it starts uploads while `nextIndex` is below both `photos.size()` and the cap. With 5 photos, indices 0, 1 and 2 start immediately, and 3 and 4 wait. With 2 photos, both start and the loop stops at the list size.

Failure handling needs more care than before. In the chain, a failure simply never scheduled the next step, so exactly one `PostFailView` came out. With three uploads in flight, two can fail, or one can fail while the others later succeed. `onPhotoUploadFailed` sets `stopped` on the first failure and reports it. A second failure sees `stopped` and returns quietly. `onPhotoUploaded` also returns at once when `stopped` is set, so a late success can neither start another photo nor trigger the post. The titles stay as they are: a response whose code is not 1 reports "发表失败" with `response.getMsg()`, and a transport failure reports "图片上传失败" with the callback's message. The rule from the old comment still holds: no post is made for photos uploaded before a failure.

Here is how one case plays out under each version. Take 4 photos where photo 1 fails at the transport level. Today, photo 0 uploads first. On its success photo 1 starts, and it fails. The view gets "图片上传失败", and photos 2 and 3 are never touched. With the new code, photos 0, 1 and 2 start together, and photo 1 fails first. The view gets the same "图片上传失败" once, and `stopped` is set. When 0 and 2 later succeed, their URLs are dropped and photo 3 is never started, because `onPhotoUploaded` returns before it reaches `uploadPhoto`. Nothing is posted in either version.

A second case shows the ordering. Take 5 photos where the uploads for 1, then 0, then 2 finish in that order. The slots fill as index 1, then 0, then 2. Each completion starts the next unclaimed photo: 3 after the first, 4 after the second. After the fifth completion, `finishedCount` is 5. The request gets the URLs as slots 0 through 4, which is the picking order, even though arrival order was different. Under the old chain the same final list came out, only after five back-to-back uploads.

Threading is the obvious question once several callbacks share state. The presenter already calls `view.PostFailView` and `view.PostSuccessView` directly from these callbacks. `BaseCallBackResponse` is also built with a `Context`, so callbacks are probably delivered on the main thread. If so, they never run at the same time, and plain fields with `++` are safe without locks. I note this in the holder's comment so nobody later moves delivery onto a worker thread without revisiting it. Adding `synchronized` around code that calls the view would hide the assumption rather than remove it.

I leave `post` untouched. Its success and failure paths, the "发表失败" text and the rule that `postBean` only changes on a code of 1 all stay. The moment lists still read and clear `MomentWritePresenter.postBean` exactly as before. `MomentWriteActivity` still calls `WriteMoments(type, content, photos, postAddress)` with the same signature and gets the same view callbacks. The only difference it notices is speed. A null `photos` list fails with a null pointer at `photos.size()` just as it does today; it now happens in the batch constructor rather than in the first `uploadPhoto` call. The location code is unrelated and stays as it is.

The header comment and the class Javadoc both describe one-at-a-time uploads, and the `WriteMoments` comment mentions an empty URL list. All three become false, so I rewrite them to describe the bounded concurrency and the order guarantee. The old comment explaining `urls.size()` as the next index disappears along with that scheme.

A test should stub the file upload so completions can be fired by hand in any order. Several things need pinning down. No more than three uploads may be outstanding at any moment. Completing uploads out of order must still produce images in photo-list order. The post must be sent exactly once, after the last slot fills. Two failures must produce a single `PostFailView` and no post. A success after a failure must start nothing and post nothing. An empty photo list must post immediately with an empty image list. A response code other than 1 must report "发表失败" while a transport failure reports "图片上传失败".

@@ -1,9 +1,10 @@
 /*
- * Publishes a moment in two stages: photos are uploaded to the file service one at a time, in list
- * order, and once every upload has returned a URL, the collected URLs are attached to the create
- * request and posted. Each upload callback calls uploadPhoto again with the grown URL list, so the
- * next photo starts only after the previous one succeeded; the first failure stops the chain and
- * is reported through PostFailView. A successful post stores the returned moment in the static
+ * Publishes a moment in two stages: photos are uploaded to the file service several at a time,
+ * with at most MAX_PARALLEL_UPLOADS in flight, and once every upload has returned a URL, the
+ * collected URLs are attached to the create request in photo-list order and posted. Each finished
+ * upload starts the next photo not yet sent; the first failure stops the batch, results arriving
+ * after it are dropped, and it is reported once through PostFailView. A successful post stores
+ * the returned moment in the static
  * postBean. initLocation separately asks AMap for one located fix with an address, and
  * onDestroyLocation releases that client.
  */
@@ -32,14 +33,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Posts a moment: the photos go to the file host one by one, then the post carries their URLs.
+ * Posts a moment: the photos go to the file host a few at a time, then the post carries their URLs
+ * in the order the photos were picked.
  * The new post is left in postBean for the moment lists to pick up.
  */
 public class MomentWritePresenter extends BasePresenter<MomentWriteView> {
     /**
+     * Upper bound on photo uploads running at once; a finished upload frees a slot for the next
+     * photo in the list.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
      * Static, so it outlives this presenter and is shared by every instance; each successful post
      * overwrites it.
      */
@@ -59,40 +68,76 @@
     }
 
     public void WriteMoments(int type, String content, ArrayList<String> photos, String address) {
-        // The chain starts with an empty URL list; an empty photos list makes uploadPhoto post at
-        // once with no images.
-        uploadPhoto(new MomentCreateImageAndContentRequest(type, content, address, DTApplication.parkId, SharedPreferencesUtils.getLoginToken()), photos, new ArrayList<String>());
-    }
-
-    private void uploadPhoto(final MomentCreateImageAndContentRequest request, final List<String> photos, final List<String> urls) {
-        // urls.size() is both the count of finished uploads and the index of the next photo: with
-        // 3 photos and 1 URL, photos.get(1) is uploaded next, and once there are 3 URLs the post
-        // is sent.
-        if (urls.size() == photos.size()) {
-            request.setImages(urls);
-            post(request);
+        // Each publish gets its own batch, so two publish attempts never share upload state; an
+        // empty photos list makes startUploads post at once with no images.
+        startUploads(new UploadBatch(new MomentCreateImageAndContentRequest(type, content, address, DTApplication.parkId, SharedPreferencesUtils.getLoginToken()), photos));
+    }
+
+    private void startUploads(UploadBatch batch) {
+        // With no photos there is nothing to wait for, so the post goes out at once with an empty
+        // image list.
+        if (batch.photos.isEmpty()) {
+            batch.request.setImages(new ArrayList<String>());
+            post(batch.request);
             return;
         }
-        NetWorkFileApi.uploadFile(new File(photos.get(urls.size())), CommonURL.MOMENT_PATH, new BaseCallBackResponse<ResultResponse<URLResponse>>(context, false) {
+        // Fill the first slots; every later upload is started by one that has finished. With 5
+        // photos, photos 0, 1 and 2 start here and 3 and 4 wait for a free slot.
+        while (batch.nextIndex < batch.photos.size() && batch.nextIndex < MAX_PARALLEL_UPLOADS) {
+            uploadPhoto(batch);
+        }
+    }
+
+    private void uploadPhoto(final UploadBatch batch) {
+        // Claims the next photo in list order; the index travels with the callback so the URL
+        // lands in the slot of its own photo, whatever order the uploads finish in.
+        final int index = batch.nextIndex++;
+        NetWorkFileApi.uploadFile(new File(batch.photos.get(index)), CommonURL.MOMENT_PATH, new BaseCallBackResponse<ResultResponse<URLResponse>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<URLResponse> response) {
                 super.onSuccess(response);
-                // Any code other than 1 ends the chain with the publish-failed message, and no
+                // Any code other than 1 ends the batch with the publish-failed message, and no
                 // post is made for the photos uploaded so far.
                 if (response.getCode() == 1) {
-                    urls.add(response.getData().getUrl());
-                    uploadPhoto(request, photos, urls);
+                    onPhotoUploaded(batch, index, response.getData().getUrl());
                 } else {
-                    view.PostFailView("发表失败", response.getMsg());
+                    onPhotoUploadFailed(batch, "发表失败", response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                view.PostFailView("图片上传失败", msg);
+                onPhotoUploadFailed(batch, "图片上传失败", msg);
             }
         });
+    }
+
+    private void onPhotoUploaded(UploadBatch batch, int index, String url) {
+        // A result that arrives after another photo failed is dropped: the failure was already
+        // reported and the post will not be made.
+        if (batch.stopped) {
+            return;
+        }
+        batch.urls[index] = url;
+        batch.finishedCount++;
+        if (batch.finishedCount == batch.photos.size()) {
+            // Every slot holds a URL, so the list keeps the order the photos were picked in.
+            batch.request.setImages(new ArrayList<String>(Arrays.asList(batch.urls)));
+            post(batch.request);
+        } else if (batch.nextIndex < batch.photos.size()) {
+            uploadPhoto(batch);
+        }
+    }
+
+    private void onPhotoUploadFailed(UploadBatch batch, String title, String msg) {
+        // Only the first failure reaches the view; uploads still in flight may fail too, but the
+        // user sees one message per publish.
+        if (batch.stopped) {
+            return;
+        }
+        batch.stopped = true;
+        view.PostFailView(title, msg);
     }
 
     private void post(MomentCreateImageAndContentRequest request) {
@@ -164,4 +209,27 @@
             locationClient = null;
         }
     }
+
+    /**
+     * Bookkeeping for one publish. Upload callbacks call the view directly, so like the rest of
+     * this presenter they are taken to arrive on the main thread, which keeps these fields free
+     * of locks.
+     */
+    private static class UploadBatch {
+        final MomentCreateImageAndContentRequest request;
+        final List<String> photos;
+        // urls[i] is the URL returned for photos.get(i); slots fill in whatever order uploads end.
+        final String[] urls;
+        // Index of the next photo to hand out, which is also the number of uploads started.
+        int nextIndex;
+        int finishedCount;
+        // Set by the first failure; no upload is started and no result is used after it.
+        boolean stopped;
+
+        UploadBatch(MomentCreateImageAndContentRequest request, List<String> photos) {
+            this.request = request;
+            this.photos = photos;
+            this.urls = new String[photos.size()];
+        }
+    }
 }
